A role assignment request carries an effective date and an expiration date, but the class offers no way to reason about the period they describe. Callers cannot ask whether the assignment applies at a given moment, has not started yet, or has already run out. Nothing flags a request whose expiration date does not lie after its effective date. Today every caller would have to repeat these comparisons, and could easily disagree on whether the boundaries count. The request should answer these window questions itself, with one clear rule for each boundary. The setters, the getters and the serialized form must stay as they are.

The class is a plain serializable bean with independent set/get pairs. The two dates are the only properties treated with any care: setEffectiveDate and setExpirationDate pass their argument through newDate, and both getters hand back a fresh copy. So the stored dates cannot be changed from outside. Yet beyond storing them, the class does nothing with them, even though together they describe when the assignment applies.

That is the gap. The helper code that converts requests between forms only moves the dates across with the getters and setters. Whoever needs to know whether a request is in force at some moment has to fetch two copies and compare them by hand. They also have to decide for themselves whether the effective date itself counts and whether the expiration moment still counts. Two callers can easily settle that differently. A request that expires before it takes effect is also accepted without comment, because each setter stands alone and the class documents that there is no required call order.

I want the request to answer these questions itself, with one rule. The effective date is an inclusive start: at exactly that moment the assignment has taken effect. The expiration date is an exclusive end: at exactly that moment the assignment is over. A missing date leaves that side of the window open. A null effective date means no start limit, and a null expiration date means the assignment never expires. This half-open reading is the usual one for time ranges. It lets two adjacent windows share a boundary without overlapping.

I add isEffectiveAt(Date), which is true when m_effectiveDate is null or the moment is not before it, and isExpiredAt(Date), which is true when m_expirationDate is set and the moment is not before it. isActiveAt(Date) is the conjunction of effective and not expired. I also add hasConsistentDates(), which is true when either date is missing or the expiration date lies strictly after the effective date. Equal dates give an empty window, so I count them as inconsistent. A window that contains no moment is almost certainly a mistake.

I deliberately do not enforce consistency in the setters. Throwing from setExpirationDate when it precedes the stored effective date would break the promise that the pairs are independent and can be called in any order. It would also depend on which setter runs first: a converter that sets the expiration date before the effective date would fail halfway. The converters set the effective date before the expiration date, but nothing requires that order, and it may be otherwise elsewhere. A separate query keeps every current call working and leaves the decision to whoever validates the request.

The naming matters more than it looks. This bean sits in a SOAP package and is probably serialized by introspecting its accessors. A no-argument method such as isDateRangeValid() would look like a boolean property to the bean introspector and could turn up as a new element on the wire. That would change the protocol. The three time queries all take an argument, so they are not property getters. The consistency check starts with "has", which introspection does not treat as a getter either. No field is added, so serialVersionUID stays valid and previously stored instances still read back. I also say this in the class comment, so a later maintainer does not rename the check into a property by accident.

The queries read m_effectiveDate and m_expirationDate directly instead of going through the getters. The getters would allocate a copy on every call only to compare it and throw it away. Reading the fields is safe because nothing in the comparison escapes or mutates them. I mention this next to the defensive copy comment so it does not look like an oversight beside newDate.

The moment passed in must not be null. Guessing that null means "now" would make tests depend on the clock and would hide caller bugs. So a small private checkMoment throws IllegalArgumentException with the message "moment must not be null". isActiveAt does not need its own check, because isEffectiveAt runs first and raises the error. The argument may be any Date. Since the stored dates come out of newDate as plain java.util.Date values, the before comparison probably behaves the same even when a caller hands in a subclass such as a timestamp.

For example, take an effective date at 1000 ms and an expiration date at 5000 ms. Today the class can only return copies of both, and the caller must compare. With the new methods, a moment at 999 ms gives isEffectiveAt false and isActiveAt false. A moment at 1000 ms gives isEffectiveAt true, isExpiredAt false and isActiveAt true. A moment at 4999 ms is still active. At 5000 ms, isExpiredAt is true and isActiveAt is false. hasConsistentDates is true.

Now swap them: effective at 5000 ms and expiration at 1000 ms. Today both setters accept the values silently and nothing marks the request as odd. With the change, hasConsistentDates returns false. isActiveAt is false for every moment, because being effective needs a moment of at least 5000 ms and not being expired needs one below 1000 ms. So an inconsistent request can never look active, and I document that on isActiveAt. With both dates null, every moment is active and the dates count as consistent.

Clearing works through the existing path. Setting either date to null stores null via newDate, which reopens that side of the window. I extend the existing comment in setEffectiveDate and add a matching one in setExpirationDate so this is stated where the clearing happens. The field declarations for the two dates get comments giving the inclusive and exclusive rule and the meaning of null. The class header gains a paragraph describing the window. Its existing sentences about independent pairs, optional values and reference semantics remain true.

Nothing a caller does today changes. Every setter stores what it stored, every getter returns what it returned, and no existing method gains an exception. The converters in the service helper keep compiling and behaving the same. They might later use hasConsistentDates to reject bad input, but that is a separate decision, which I leave out here.

A test should pin down both boundaries exactly. At the effective moment the request is effective, and at the expiration moment it is expired. One millisecond before each flips the answer. Null dates should open the window on their side. hasConsistentDates should be false for equal dates and for reversed dates, and true when either date is null. isActiveAt should be false everywhere for reversed dates. Each query should throw IllegalArgumentException for a null moment. Another test should check that changing a Date after passing it to a setter leaves the query results unchanged, since the stored copy is what gets compared. A final check should confirm that the bean's introspected property names are the same before and after.

@@ -5,6 +5,12 @@
  * with no required call order, and any of them may be null. The two dates pass through newDate in
  * both directions. Strings, the type values and the two arrays are stored and returned by
  * reference.
+ *
+ * The effective and expiration dates also bound the window in which the assignment applies: it
+ * takes effect at the effective date (inclusive) and ends at the expiration date (exclusive), and
+ * a missing date leaves that side of the window open. The window can be queried for a given moment
+ * and checked for consistency; those queries add no bean property and leave the serialized form
+ * unchanged.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -24,7 +30,13 @@
     private DNString[] m_roles;
     private SodJustification[] m_sodOveridesRequested;
     private String m_reason;
+    /**
+     * Start of the assignment window, inclusive; null means the window has no start limit.
+     */
     private Date m_effectiveDate;
+    /**
+     * End of the assignment window, exclusive; null means the assignment does not expire.
+     */
     private Date m_expirationDate;
     private String m_originator;
     /**
@@ -105,7 +117,8 @@
 
     public void setEffectiveDate(Date effectiveDate)
     {
-        // A null argument passes through newDate as null, so the field can be cleared this way.
+        // A null argument passes through newDate as null, so the field can be cleared this way,
+        // which leaves the start of the window open.
         m_effectiveDate = newDate(effectiveDate);
     }
 
@@ -114,8 +127,19 @@
         return newDate(m_effectiveDate);
     }
 
+    /**
+     * Tells whether the assignment has taken effect at the given moment. A null effective date
+     * counts as already effective; otherwise the moment must be at or after the effective date.
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        checkMoment(when);
+        return m_effectiveDate == null || !when.before(m_effectiveDate);
+    }
+
     public void setExpirationDate(Date expirationDate)
     {
+        // A null argument clears the field, so the assignment no longer expires.
         m_expirationDate = newDate(expirationDate);
     }
 
@@ -124,6 +148,25 @@
         return newDate(m_expirationDate);
     }
 
+    /**
+     * Tells whether the assignment has expired at the given moment. A null expiration date never
+     * expires; otherwise the moment at the expiration date itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        checkMoment(when);
+        return m_expirationDate != null && !when.before(m_expirationDate);
+    }
+
+    /**
+     * Tells whether the assignment applies at the given moment, i.e. it has taken effect and has
+     * not yet expired. A request whose dates are inconsistent is never active.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        return isEffectiveAt(when) && !isExpiredAt(when);
+    }
+
     public String getOriginator()
     {
         return m_originator;
@@ -134,7 +177,21 @@
         m_originator = originator;
     }
 
-    // defensive copy so callers cannot modify the stored dates
+    /**
+     * Tells whether the effective and expiration dates describe a non-empty window. That is the
+     * case when either date is missing, or when the expiration date lies strictly after the
+     * effective date. Equal dates give an empty window and count as inconsistent. The setters do
+     * not enforce this, since they may be called in any order.
+     */
+    public boolean hasConsistentDates()
+    {
+        if(m_effectiveDate == null || m_expirationDate == null)
+            return true;
+        return m_expirationDate.after(m_effectiveDate);
+    }
+
+    // defensive copy so callers cannot modify the stored dates; the window queries read the
+    // fields directly, since they only compare them and never hand them out
     private Date newDate(Date date)
     {
         // Null in gives null out; otherwise the result is a new Date with the same millisecond
@@ -144,4 +201,11 @@
             retval = new java.util.Date(date.getTime());
         return retval;
     }
+
+    // The window queries need a moment to compare against; a null one is a caller error.
+    private static void checkMoment(Date when)
+    {
+        if(when == null)
+            throw new IllegalArgumentException("moment must not be null");
+    }
 }
